A teacher can give a comment along with the grade or status when updating several submissions at once, but the comment is silently dropped and only the grade and status are sent. A non-blank comment should be sent to every submission in the update, with each outcome reported the same way as an individually added comment. The update carries no author name, so these comments go without one. Updates without a comment should behave as they do today.

updateSubmissions accepts a comment as its last argument, but nothing in it uses the value. Each submission gets one updateEvent call, which ends in submissionId, grade and status, and the answer is mapped to the bare submission. A caller that passes a comment therefore gets a normal looking answer for the grade and no sign that the text went nowhere. Adding a comment already works elsewhere in this class: addComment builds a SubmissionEvent of the comment feedback type and gives it to recordSubmission through addedCommentSource. The update only needs to reach that same path.

I don't want to push the text through updateEvent, because that call has no place for it and its contract belongs to the repository. Calling addComment from the loop is not right either. It needs a user name and student details that the update does not have, and it attaches its request without keep, so each submission's comment would replace the source of the one before and early results could be lost. Instead I move the body of addComment into a private sendComment that takes a keep flag and an optional user name. addComment calls it with the flag at its default of false, so a single comment is built and sent as before, including the silent return while the comment repository is unset.

Take ids 901 and 902 with grade "B" and comment "Show your working". Today that makes two updateEvent calls and no recordSubmission call. With the change the two updates still go out, and each is followed by a recordSubmission carrying that text and its own submission id. Index 0 passes keep as false, which drops the source of any earlier comment, and index 1 passes true, so both results can reach addedComment. With a null comment, which is what the existing tests pass, or one made only of spaces, no comment request is made and addedCommentSource is left alone.

The author name is the one real gap. The update knows the user id but not the name, and I would rather leave the blank event's own name in place than invent one. The id still goes with the comment, so the name can probably be resolved from it later, though that needs checking. With nobody signed in, the comment event also carries an error result for each submission, next to the update's own error. The screen may now see several comment events from one action, so its handler should be checked for assuming a single one.

A test should update two submissions with a comment and assert that both comments are recorded against the right submission ids and that both results arrive through getObservableAddComment. A second should pass null and a blank string and see no comment event while the grade answers still arrive. A third should confirm that addComment still carries the given user name.

@@ -269,7 +269,8 @@
 
     /**
      * Sends the status and grade to each of the submissions; each answer is merged into the shown
-     * list as it comes.
+     * list as it comes. A comment that is not blank is also added to each of them, and its results
+     * arrive as added comments.
      */
     override fun updateSubmissions(
         schoolId: Long,
@@ -300,6 +301,10 @@
                     assignmentId, "", 0L, assignmentType, submissionId, grade, status
                 ).map { result -> (result as RepositoryResult<*>).mapData { (it as? SubmissionAggregate)?.submission } }
             }
+            if (!comment.isNullOrBlank()) {
+                // The update is not told the author's name, only the id.
+                sendComment(submissionId, comment, userId, null, assignmentId, keep = index > 0)
+            }
         }
     }
 
@@ -315,6 +320,21 @@
         studentId: Long,
         studentName: String
     ) {
+        sendComment(submissionId, text, userId, userName, assignmentId)
+    }
+
+    /**
+     * Sends one comment on one submission. Without a user name the event keeps the name of a blank
+     * one.
+     */
+    private fun sendComment(
+        submissionId: Long,
+        text: String,
+        userId: Long,
+        userName: String?,
+        assignmentId: Long,
+        keep: Boolean = false
+    ) {
         val repository = submissionCommentsRepository ?: return
         // The comment is built on the device as a blank event of the comment feedback type,
         // carrying the text, author, submission and assignment ids. Its creation time is the
@@ -323,15 +343,15 @@
             this.submissionId = submissionId
             this.content = text
             this.userId = userId
-            this.userName = userName
+            userName?.let { this.userName = it }
             this.assignmentId = assignmentId
             this.eventType = SubmissionEvent.FeedbackType.COMMENT.label
             this.createdAt = System.currentTimeMillis()
         }
-        // Each new comment replaces the previous comment's source, so only the latest request's
-        // results reach addedComment. With nobody signed in, the event carries the error result of
-        // this identifier instead.
-        addedCommentSource.request("submission_comments_repository_create") { data ->
+        // Without keep, the new comment replaces the sources of the comments before it; with keep,
+        // it joins them, so that every comment of one update reaches addedComment. With nobody
+        // signed in, the event carries the error result of this identifier instead.
+        addedCommentSource.request("submission_comments_repository_create", keep) { data ->
             repository.recordSubmission(data.dataAccessId, data.user, data.account, data.server, false, comment)
         }
     }
